The pull-to-refresh header snaps between positions. When a pull is released or cancelled, or a refresh finishes, the header row jumps straight to hidden and the whole list lurches up with it. A release past the threshold jumps to the fully shown position the same way.

The header should glide to its resting place over a short, fixed time, and keep its current text and spinner until it has closed. A new pull that starts while it is closing should pick it up where it is, without a jump. When the header is not on screen, it should still move at once.

The header's position is nothing but its top padding. In updateHeaderState, the REFRESHING case sets that padding to 0 and the DONE case sets it to minus headHeight, each in a single setPadding call. Because the header is a row of the list, every such call moves all the rows under it in one layout pass. While the finger is down this looks fine, since the padding follows the drag in small steps, but every change that the finger does not drive is a visible jump.

Some numbers make it concrete. With headHeight 60, a 90-pixel pull puts the padding at -30. If that pull is given up, the DONE case takes it from -30 to -60 at once, so the list jumps up 30 pixels in one frame. A 240-pixel pull puts it at 20, and entering REFRESHING takes it straight to 0. The worst case is the end of a refresh: the padding goes from 0 to -60, so the full header height vanishes in one frame, often while the user is reading the first rows.

What I want is one method that takes a target padding and moves the header there over time, with both cases calling it. The state machine itself can stay as it is. headState still changes immediately, so whatever reads it gets the same answer as before, and only the drawing lags behind. That matters because I do not want an extra "closing" state that every comparison against DONE would have to learn about.

For the motion I pick the platform's Scroller together with computeScroll. The arrow already uses RotateAnimation, so a view animation looks like the obvious neighbour, but that kind of animation only transforms how a view is drawn. The rows below would not follow, because they are placed according to the header's measured height. The padding has to change for real at each step, and Scroller hands out plain integers that I can feed to setPadding. Its default interpolation also slows down towards the end, which suits a row settling into place.

The loop is small. slideHeaderTo starts the scroller from the current padding and invalidates the list. Each draw calls computeScroll, which applies the current value and asks for another draw until the scroller has finished. With the duration at 250 milliseconds, the given-up pull above now travels from -30 to -60 through the values in between, and the release at 20 eases to 0. The end values are the same as today, so the resting layout does not change.

The text needs thought as well. The DONE case currently hides the spinner and sets the pull prompt in the same breath as hiding the row, which nobody notices because the row is gone. Once the row takes a quarter of a second to close, a finished refresh would visibly flip from its loading text to the pull prompt on the way out. So the resting look has to wait until the slide ends. I move those lines into resetHeaderContent and call it only when the header has settled and headState is still DONE.

That last check is what lets the two directions share one ending. When the slide to 0 finishes during a refresh, headState is REFRESHING and the content must be left alone. If a refresh completes while the opening slide is still running, slideHeaderTo stops the scroller where it is and starts again from the padding at that moment, so the header turns round without a jump.

The harder case is a finger that arrives while the header is closing. headState is already DONE, so the first downward movement enters PULL_TO_REFRESH and sets the padding from the finger distance alone. Suppose headHeight is 60, the closing header has reached -20, the pull started at 195 and the finger is now at 200. The present formula gives 5 / 3 - 60, which is -59, so the row would snap nearly shut under the finger. Worse, a scroller left running would fight the finger over the padding on every frame.

So when a pull begins and the scroller has not finished, I stop the scroller and move startY so that the existing formula yields the padding the header already has. In the example 40 pixels are showing, so startY becomes 200 - 120 = 80, and 120 / 3 - 60 gives -20 again. The header stays exactly where it was caught and follows the finger from there. Adjusting startY is better than carrying a separate offset, because the threshold comparisons presumably measure from startY too and then agree with what is on screen.

A consequence worth admitting is that a header caught when it is almost fully open needs little further pulling to reach the refresh threshold. I think that is right: the header shows how far the pull has got, and the prompt follows the state. A touch that does not move downward never catches the header, so the slide simply runs to its end.

The two padding blocks at the end of the move handling compute the same thing written two ways, -1 * headHeight + d / 3 and d / 3 - headHeight. The integer division is identical, so the results are as well. Since the catch depends on inverting that formula, I want it to exist once, and I fold the two blocks into one condition that covers both pulling states. For a 90-pixel pull it still gives -30, and past the threshold the padding still goes positive.

Sliding makes no sense when nobody can see the header. If firstVisibleItem is above 0 the row is scrolled away, and if isShown is false the list is hidden and may not draw for a long time, which would leave the header open until it does. In both cases, and when the padding already equals the target, slideHeaderTo sets the final padding and settles at once, which is today's behaviour. A refresh completion with the header already closed therefore starts no animation.

For callers nothing changes in the signatures. FeedBackActivity and SelectedFragment register refresh listeners, and SelectedFragment a load-more listener as well, and they keep compiling as they are. What they will notice is that the header remains partly visible, with its loading text and spinner, for up to a quarter of a second after a refresh completes on a visible list. The comment in updateHeaderState that says its cases set the padding directly has to be corrected as well, since two of them now only choose a destination.

A test on a device or emulator should pin down a few things: the padding passes through intermediate values and ends at exactly 0 or minus headHeight; the pull prompt returns only after closing; completing a refresh with the list scrolled down closes the header immediately; and a pull begun halfway through closing keeps the padding unchanged on its first downward move. The last is the one I would guard most carefully, because it relies on startY and the padding formula staying each other's inverse.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.duowan.live.R;
@@ -132,6 +133,17 @@
      */
     private static final int ROTATE_ANIMATION_DURATION = 250;
 
+    /**
+     * Duration in milliseconds of one header slide, whatever the distance.
+     */
+    private static final int HEADER_SLIDE_DURATION = 250;
+
+    /**
+     * Drives the header's top padding whenever the finger does not; its Y value is the padding.
+     * While it is unfinished, computeScroll moves the header a step further on every draw.
+     */
+    private Scroller headerScroller;
+
     private LayoutInflater inflater;
 
     // 回调接口
@@ -221,6 +233,7 @@
     void initView(Context context) {
         setCacheColorHint(Color.argb(0, 0, 0, 0));//解决滚动时背景变成黑色
         inflater = LayoutInflater.from(context);
+        headerScroller = new Scroller(context);
         //init header  绑定头布局
         initHeader();
         //listview滚动监听
@@ -545,22 +558,21 @@
                         }
                         // 初始状态下向下拉动，进入下拉刷新状态
                         if (headState == DONE && rawY - startY > 0) {
-                            // Any downward movement from rest starts the pull.
+                            // Any downward movement starts the pull. A header that is still
+                            // closing is picked up where it is.
+                            if (!headerScroller.isFinished()) {
+                                catchHeader(rawY);
+                            }
                             headState = PULL_TO_REFRESH;
                             updateHeaderState();
                         }
                         // 随下拉距离更新头部填充
-                        if (headState == PULL_TO_REFRESH) {
+                        if (headState == PULL_TO_REFRESH || headState == RELEASE_TO_REFRESH) {
                             // The header appears at a third of the pull. With headHeight 60, a
-                            // 90-pixel pull gives padding -60 + 30 = -30, so half the header
-                            // shows.
-                            rawHeight = -1 * headHeight + (rawY - startY) / 3;
-                            headerView.setPadding(0, rawHeight, 0, 0);
-                        }
-                        // 松开刷新状态下同样更新头部填充
-                        if (headState == RELEASE_TO_REFRESH) {
-                            // Same formula as above; past the threshold the padding becomes
-                            // positive and the header is pushed lower than its own height.
+                            // 90-pixel pull gives padding 30 - 60 = -30, so half the header
+                            // shows. Past the threshold the padding becomes positive and the
+                            // header is pushed lower than its own height. catchHeader inverts
+                            // this formula, so the two must be changed together.
                             rawHeight = (rawY - startY) / 3 - headHeight;
                             headerView.setPadding(0, rawHeight, 0, 0);
                         }
@@ -591,9 +603,10 @@
         switch (headState) {
             // 松开刷新状态，更改标题信息
             case RELEASE_TO_REFRESH:
-                // Each case sets the visibility, text, arrow animation and, for REFRESHING and
-                // DONE, the header padding for headState. The pulling states leave the padding to
-                // onTouchEvent.
+                // The pulling states and REFRESHING set the visibility, text and arrow animation
+                // here, while DONE leaves them to resetHeaderContent once the header has closed.
+                // REFRESHING and DONE slide the header to its resting padding; the pulling states
+                // leave the padding to onTouchEvent.
                 arrowImageView.setVisibility(View.VISIBLE);
                 headProgressBar.setVisibility(View.GONE);
                 tipsTextView.setVisibility(View.VISIBLE);
@@ -626,7 +639,7 @@
             // 正在刷新状态
             case REFRESHING:
                 // Zero padding shows the whole header for as long as the refresh runs.
-                headerView.setPadding(0, 0, 0, 0);
+                slideHeaderTo(0);
                 headProgressBar.setVisibility(View.VISIBLE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.GONE);
@@ -636,16 +649,78 @@
                 break;
             // 初始或刷新完成状态，隐藏头部
             case DONE:
-                // Hides the header again and resets the arrow image after the animations are
-                // cleared.
-                headerView.setPadding(0, -1 * headHeight, 0, 0);
-                headProgressBar.setVisibility(View.GONE);
-                arrowImageView.clearAnimation();
-                arrowImageView.setImageResource(R.drawable.arrow);
-                tipsTextView.setText(R.string.p2refresh_pull_to_refresh);
-                lastUpdatedTextView.setVisibility(View.VISIBLE);
+                // Hides the header again; its content is reset when the slide has ended.
+                slideHeaderTo(-1 * headHeight);
                 break;
         }
+    }
+
+    /**
+     * Moves the header from its current top padding to targetPadding over HEADER_SLIDE_DURATION.
+     * A slide already under way is replaced and the new one starts from where it stopped.
+     */
+    private
+    void slideHeaderTo(int targetPadding) {
+        int currentPadding = headerView.getPaddingTop();
+        headerScroller.forceFinished(true);
+        // With the header scrolled away or the list hidden there is nothing to see, and a hidden
+        // list would not draw the steps, so the header goes to its target at once.
+        if (currentPadding == targetPadding || firstVisibleItem > 0 || !isShown()) {
+            headerView.setPadding(0, targetPadding, 0, 0);
+            onHeaderSettled();
+            return;
+        }
+        headerScroller.startScroll(0, currentPadding, 0, targetPadding - currentPadding,
+                HEADER_SLIDE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Called on every draw of the list; applies the next step of a running header slide and asks
+     * for another draw until the slide has ended.
+     */
+    @Override
+    public
+    void computeScroll() {
+        super.computeScroll();
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            if (headerScroller.isFinished()) {
+                onHeaderSettled();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Stops a running slide and shifts startY so that the pull distance matches the part of the
+     * header now showing. With headHeight 60 and padding -20, 40 pixels show, so startY is placed
+     * 120 pixels above the finger.
+     */
+    private
+    void catchHeader(int rawY) {
+        headerScroller.forceFinished(true);
+        startY = rawY - (headerView.getPaddingTop() + headHeight) * 3;
+    }
+
+    /** Runs when the header has reached its target; only a closed header has its content reset. */
+    private
+    void onHeaderSettled() {
+        if (headState == DONE) {
+            resetHeaderContent();
+        }
+    }
+
+    /** Gives the header its resting look, ready for the next pull. */
+    private
+    void resetHeaderContent() {
+        headProgressBar.setVisibility(View.GONE);
+        // The arrow image is reset after the animations are cleared.
+        arrowImageView.clearAnimation();
+        arrowImageView.setImageResource(R.drawable.arrow);
+        tipsTextView.setText(R.string.p2refresh_pull_to_refresh);
+        lastUpdatedTextView.setVisibility(View.VISIBLE);
     }
 
     /** 设置下拉刷新回调 */
